The auto-recognize button looks the same whether or not a recognition is running. It always shows the sparkles icon and always passes taps to `onClick`, so a screen cannot show that work is in progress, and a second tap can start it again. Screens should be able to tell the button that recognition is running. The button should then show an indeterminate spinner in place of the icon and ignore taps. The row must not change size when the state switches. Existing calls must keep compiling and must look and behave as they do today.

`AutoRecognizeLanguageButton` takes a single argument, `onClick`, and has no notion of state. The end of its modifier chain is `.clickableNoRipple { onClick() }`, so every tap reaches the caller, and the `Icon` is always `ic_sparkles` tinted with `Scooter`. Recognizing a language probably takes a noticeable moment, and during that time the user gets no feedback from the control they just pressed. Because the click has no ripple either, judging by the name `clickableNoRipple`, the tap can easily look lost, and tapping again is the natural reaction.

The caller knows when recognition starts and ends, so the state should come from outside as a plain Boolean. Keeping a remembered flag inside the button and setting it on tap would not work, because `onClick` returns `Unit` and nothing tells the button when the work has finished or failed. I call the parameter `isRecognizing`, and the button only renders what it is given.

The position of that parameter matters for source compatibility. If I put it after `onClick`, a call with a trailing lambda such as `AutoRecognizeLanguageButton { start() }` no longer compiles, since the trailing lambda then binds to the Boolean. If I put it before `onClick` with a default value, a call that passes the callback inside the parentheses without a name breaks instead. So I keep the present signature as it is and let it delegate to a second overload with `isRecognizing = false`. In the new overload the Boolean is required, so a call with no arguments still resolves to the old signature without ambiguity.

For taps, I attach `clickableNoRipple` only while `isRecognizing` is false, and use an empty `Modifier` otherwise. The alternative is to keep the click modifier and test the flag inside its lambda. That would leave a click action on a row that does nothing, which accessibility services would probably still offer. It would also depend on `clickableNoRipple` always picking up the newest lambda, which I would have to check. Leaving the modifier out avoids both questions. The comment above the chain says that the click modifier follows the 24dp padding, so it has to say that this now depends on the state.

The spinner needs care with its size. The default diameter of `CircularProgressIndicator` in Material 3 is 40dp. If the drawable is 24dp high, the icon plus the 24dp padding above and below comes to 72dp, and a default spinner in its place would make that 88dp and take 16dp more of the row's width. The button would jump on every start and stop. I therefore keep the icon in the layout inside a `Box`, make its tint fully transparent while recognition runs, and lay the spinner over it with `matchParentSize()`. That modifier takes the size of the `Box` without contributing to it, so the spinner is 24dp in this example and follows the drawable if its size ever changes.

With `isRecognizing = false`, the tint is `Scooter`, no spinner is composed, and a tap calls `onClick` once, exactly as now. With `isRecognizing = true`, three taps call `onClick` zero times, whereas the present button calls it three times. The flag takes effect on recomposition, so a caller whose work must never overlap should still protect the work itself.

The comment about the null `contentDescription` also needs to change. It says that only the label text is announced, but the indeterminate indicator carries progress semantics of its own. That is useful here, because it lets a screen reader user learn that something is running, so I keep those semantics and correct the comment.

A Compose UI test should pin down three things: that the one-argument call still fires its callback, that a tap while recognizing does not, and that an indeterminate progress node exists only in the recognizing state. Comparing the height of the button in both states would guard the layout. I leave the label alone, since a separate text for the running state would need a new string resource.

@@ -3,15 +3,18 @@
  * rounded gradient layers. Both three-stop color lists come from color resources. The first list
  * feeds the outer angledGradient and the second feeds the inset one, so their order in the
  * modifier chain decides which one forms the edge. Taps go straight to onClick, which does nothing
- * by default.
+ * by default. While recognition is running, a spinner covers the place of the icon and taps are
+ * ignored.
  */
 package com.brinotix.translator.activity.compose.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,18 @@
 fun AutoRecognizeLanguageButton(
     onClick: () -> Unit = {},
 ) {
+    AutoRecognizeLanguageButton(isRecognizing = false, onClick = onClick)
+}
+
+/**
+ * Variant for screens that track a running recognition. While [isRecognizing] is true, the button
+ * shows a spinner instead of the sparkles icon and does not call [onClick].
+ */
+@Composable
+fun AutoRecognizeLanguageButton(
+    isRecognizing: Boolean,
+    onClick: () -> Unit = {},
+) {
     val borderBrush =
         listOf(
             colorResource(R.color.auto_recognize_button_border_start),
@@ -49,7 +64,8 @@
     // Modifier order matters here. The outer layer uses a 28dp radius, and the 1dp padding then
     // shrinks the area for the second layer. That layer's radius is 28 - 1 = 27dp, so its curve
     // stays concentric and the gap between the layers is an even 1dp all round. The 24dp padding
-    // sits inside both layers, and the click modifier that follows it is attached to the area
+    // sits inside both layers, and the click modifier that follows it, present only while no
+    // recognition is running, is attached to the area
     // inside that padding.
     Row(
         modifier = Modifier
@@ -65,7 +81,7 @@
                 RoundedCornerShape(27.dp)
             )
             .padding(24.dp)
-            .clickableNoRipple { onClick() },
+            .then(if (isRecognizing) Modifier else Modifier.clickableNoRipple { onClick() }),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -85,11 +101,22 @@
             maxLines = 1
         )
         Spacer(8.dp)
-        // With a null contentDescription, accessibility services announce only the label text.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_sparkles),
-            contentDescription = null,
-            tint = Scooter
-        )
+        // The icon stays in the layout while it is transparent, so the spinner takes its size and
+        // the row does not jump. With a null contentDescription, accessibility services announce
+        // only the label text and, while recognition is running, the progress of the spinner.
+        Box {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_sparkles),
+                contentDescription = null,
+                tint = if (isRecognizing) Scooter.copy(alpha = 0f) else Scooter
+            )
+            if (isRecognizing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = Scooter,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
